The security settings test stops once WeChat is unbound, so nothing checks that the same row can bind an account again. It also never checks that a new binding replaces the old one instead of piling up in the account's third list. Both need covering.

Today bindAndUnbindWechat binds "wx-open-2" / "小明" through rl_bind_weixin and checks that the first entry of the third list has that open_id. It then clicks the row again, confirms the "解绑微信账号" dialog, waits for "未绑定" and asserts that third(MOBILE) is empty. The test ends there. The path a user takes next, binding a WeChat account again from the same screen, is never driven. The existing bind check also reads only get(0), so a stale or duplicate entry further down the list would go unnoticed.

I want the test to continue from the unbound state on the same security activity. It should click the row, hand the screen a different profile, wait for the row to show the new nickname, and then check that the account holds exactly one binding with the new open id. Staying in the same test reuses the login and navigation that already reached the security screen and the captured TextView. A separate test would repeat all of that and would not exercise the screen after an unbind anyway. The open id and nickname should differ from the first binding. Otherwise a leftover "wx-open-2" entry would pass a check that only reads the first element.

For the "exactly one, this open id" check, a small private helper next to third() keeps the assertion in one place. It takes the mobile and the expected open id, asserts that the list size is 1, then asserts the open_id of the sole entry. It only adds checks. The existing assertions stay exactly as they are, including the get(0) check after the first bind and the isEmpty check after the unbind.

Example: after the rebind with "wx-open-3" / "小红", a backend that keeps the old row would leave third as [wx-open-2, wx-open-3]. Under the present lines nothing would look at it. Under the new lines the size check fails with expected 1 but 2. A correct backend yields [wx-open-3]: the size is 1 and the open_id matches. The wait on the text view also pins down that the row shows "小红" and no longer shows "未绑定".

@@ -41,6 +41,13 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> third(String mobile) {
         return (List<Map<String, Object>>) Steps.accountOf(mobile).get("third");
+    }
+
+    /** The account must hold exactly one binding, the one with this open id. */
+    private static void assertOnlyBinding(String mobile, String openId) {
+        List<Map<String, Object>> third = third(mobile);
+        assertEquals(1, third.size());
+        assertEquals(openId, third.get(0).get("open_id"));
     }
 
     @Test
@@ -93,5 +100,12 @@
         AppRun.waitFor("the unbound WeChat", () -> "未绑定".equals(wechat.getText().toString()));
         // Unbinding must remove the binding, leaving the account's third list empty.
         assertTrue(third(MOBILE).isEmpty());
+
+        // After unbinding, the same row binds again, and the new profile replaces the old one
+        // rather than joining it.
+        AppRun.click(security, R.id.rl_bind_weixin);
+        Steps.platformAnswers(security, "wx-open-3", "小红");
+        AppRun.waitFor("the rebound WeChat", () -> "小红".equals(wechat.getText().toString()));
+        assertOnlyBinding(MOBILE, "wx-open-3");
     }
 }
